A pending e-invoice vehicle update cannot be cancelled through the payment service. The update is registered under its own string tag, and cancel() only reaches requests tagged with the shared service instance. A screen that leaves mid-update therefore has no supported way to stop it. The only workaround is to repeat the literal tag string somewhere else.

The service should let a caller cancel the e-invoice update on its own, or cancel it together with everything cancel() already covers. cancel() itself must keep its current reach, so existing callers see no change.

Almost every request this service starts goes to RequestManager.execute with `this` as the tag. cancel() calls RequestManager.cancel(this), so it reaches all of those. updateEInvoiceVehicle is one exception: it passes the literal "UPDATE_E_INVOICE". Its own comment already says this is not the tag cancel() passes, and the comment inside cancel() repeats it. The separation looks deliberate. A screen that calls cancel() while tearing down probably should not abort a vehicle update the user just confirmed, so I keep cancel() exactly as it is.

What is missing is the other direction. Nothing lets a caller cancel the update when it does want to. The tag exists only as a string literal inside one method. Any other code that wanted to cancel it would have to copy that literal, and the two copies could drift apart without anyone noticing. The fix belongs in this class, because it is the only place that knows which tag the update uses.

I lift the literal into a private static final constant, UPDATE_E_INVOICE_TAG, with the same value "UPDATE_E_INVOICE". Keeping the value unchanged matters. Whatever RequestManager does with tags, the update must still register under exactly the same key it uses today. Making it private keeps the string out of the class's public surface. Callers ask for cancellation by intent, not by tag.

On top of the constant I add two public methods. cancelEInvoiceUpdate() calls RequestManager.cancel(UPDATE_E_INVOICE_TAG) and touches nothing else. cancelAll() calls cancel() and then cancelEInvoiceUpdate(). Because cancelAll() goes through cancel() rather than calling RequestManager.cancel(this) a second time, the two methods cannot come to disagree about the instance tag. RequestManager.execute already accepts both `this` and a String as its tag argument, so the tag parameter is probably typed as Object. RequestManager.cancel most likely takes the same type, which still has to be checked; if it does, passing the constant compiles as is.

I considered simply widening cancel() to also cancel the e-invoice tag. That is the smallest change, but it alters what every current caller gets. IntroActivity, MessageViewModelFactory and PaymentInformationActivity all obtain the shared instance through getInstance(), and their presenters likely call cancel() on teardown. After such a change, any of them would silently start killing an update in flight. That breaks the existing contract, so the new behaviour goes into new methods instead.

I also considered a general cancel(Object tag). It would cover taggedAccountList as well, but it is just a pass-through to RequestManager.cancel that callers can already make with their own tag. It would also expose the e-invoice tag as a value callers must know, which is the problem I am trying to remove.

taggedAccountList remains outside both new methods. It registers under whatever tag its caller supplies, and that caller already owns the tag. cancelAll() therefore does not claim to stop those requests. Both its Javadoc and the comment at the end of taggedAccountList say so. One edge case follows from the singleton: a caller that passes this same instance as its tag is still reached by cancel() and therefore by cancelAll(). The comment keeps that exception.

There are two more edge cases. Calling cancelEInvoiceUpdate() when no update is pending just asks RequestManager to cancel a tag with nothing registered; that is presumably a no-op, as cancel() already is when nothing is pending. Because the tag is shared by every update, cancelling also stops an update started from another screen through the same singleton. This is the same situation cancel() is in with the instance tag.

Several comments become false or incomplete and need mending. The class header says most requests use the instance tag, so it should now name the two ways the update can be cancelled. The comment before the execute call in updateEInvoiceVehicle should refer to the constant. The note inside cancel() quotes the literal and should point to the new methods. The closing comment in taggedAccountList should say that cancelAll() does not reach it either.

Here is an example. A caller starts updateEInvoiceVehicle and then orderInformation. Today, cancel() asks RequestManager to cancel `this`, which covers the order request, while the update stays registered under "UPDATE_E_INVOICE" and runs to completion. After the change, cancel() still does exactly that. cancelEInvoiceUpdate() cancels only "UPDATE_E_INVOICE" and leaves the order request alone. cancelAll() cancels `this` and then "UPDATE_E_INVOICE", so both stop. A taggedAccountList request started with tag "LIST_A" survives all three calls.

A test should pin down several things with a stubbed RequestManager. updateEInvoiceVehicle still executes with the tag "UPDATE_E_INVOICE". cancel() still passes only the instance. cancelEInvoiceUpdate() passes only that string. cancelAll() passes the instance followed by the string, and a caller-supplied tag is never passed by any of them. One limitation remains: the presenters receive the service through the PaymentService interface, which does not declare the new methods. Until the interface gains them, only code holding the concrete class can call them.

@@ -3,7 +3,9 @@
  * translates that request's outcomes into the caller's callback, then handing the request to
  * RequestManager with RequestType.OK_HTTP. Callers share one instance obtained from getInstance(),
  * and most requests are registered with that instance as their tag, which is the same tag cancel()
- * passes back to RequestManager. Most response paths restart SessionTimer before forwarding.
+ * passes back to RequestManager. The e-invoice vehicle update is registered under its own tag,
+ * which cancelEInvoiceUpdate() cancels alone and cancelAll() cancels together with the shared one.
+ * Most response paths restart SessionTimer before forwarding.
  * Except in updateEInvoiceVehicle, a logout path first loads a class through ClassDecoder, invokes
  * its static write() reflectively, calls createRatingBar() on the returned object, and only then
  * notifies the caller; any failure in those steps is rethrown unchecked instead of reaching the
@@ -47,6 +49,13 @@
      */
     private static PaymentServiceImpl instance;
 
+    /**
+     * Tag under which updateEInvoiceVehicle registers its request. It is kept apart from the shared
+     * instance tag so that cancel() leaves a pending update alone; cancelEInvoiceUpdate() and
+     * cancelAll() pass this same value to RequestManager.
+     */
+    private static final String UPDATE_E_INVOICE_TAG = "UPDATE_E_INVOICE";
+
     private PaymentServiceImpl() {
         super();
     }
@@ -246,9 +255,9 @@
             }
         });
 
-        // The tag is the string "UPDATE_E_INVOICE" rather than this instance, so it is not the tag
-        // that cancel() passes to RequestManager.
-        RequestManager.execute(request, "UPDATE_E_INVOICE", RequestType.OK_HTTP);
+        // Registered under UPDATE_E_INVOICE_TAG rather than this instance, so cancel() does not
+        // reach it; cancelEInvoiceUpdate() or cancelAll() does.
+        RequestManager.execute(request, UPDATE_E_INVOICE_TAG, RequestType.OK_HTTP);
     }
 
     /**
@@ -289,9 +298,28 @@
     public final void cancel() {
         // Passes this shared instance as the tag; because the instance is a singleton, the call
         // names requests started through any caller that used this as their tag, while requests
-        // tagged with "UPDATE_E_INVOICE" or a caller's own tag in taggedAccountList are registered
-        // under other tags.
+        // tagged with UPDATE_E_INVOICE_TAG or a caller's own tag in taggedAccountList are
+        // registered under other tags. cancelEInvoiceUpdate() and cancelAll() cover the former.
         RequestManager.cancel(this);
+    }
+
+    /**
+     * 取消進行中的電子發票載具更新請求
+     */
+    public final void cancelEInvoiceUpdate() {
+        // Only the update registered by updateEInvoiceVehicle carries this tag, so requests tagged
+        // with this instance or with a caller's own tag keep running.
+        RequestManager.cancel(UPDATE_E_INVOICE_TAG);
+    }
+
+    /**
+     * 取消此服務以自身標記及電子發票標記送出的網路請求（不含 taggedAccountList 以呼叫端標記送出的請求）
+     */
+    public final void cancelAll() {
+        // Cancels the requests tagged with this instance first, exactly as cancel() does, and then
+        // the e-invoice update; taggedAccountList requests stay under their caller's tag.
+        cancel();
+        cancelEInvoiceUpdate();
     }
 
     /**
@@ -626,7 +654,8 @@
 
         // Uses the caller's tag instead of this instance, so this request is registered under
         // whatever tag the caller supplied, not the one cancel() passes unless the caller gave
-        // this same instance.
+        // this same instance; cancelAll() therefore does not reach it either, apart from that
+        // same exception.
         RequestManager.execute(new AccountListTask(entity, cb), tag, RequestType.OK_HTTP);
     }
 
